When the syllabus screen cannot show its list, it shows a brief toast, or sometimes nothing, and stays blank. A server error page or an unreadable reply is reported as missing internet, and one chapter without topics hides every other chapter. A silent server keeps the progress dialog up with no limit set by the screen. The screen should state the actual reason, keep it visible, and let the user load the same syllabus again from there, including after dismissing the progress dialog. Waiting should be bounded, and a chapter without topics should still be listed.

The screen loads its data once, at the end of onCreate, and every way that load can go wrong ends badly. With no network an exception is thrown just to carry the no-internet text into a toast. When the request fails, doInBackground prints the cause and returns whatever text it has, so the parser receives an empty or cut-off string. When parsing fails, displayData shows the no-internet toast again. In each case the toast fades, the list area stays blank, and nothing on the screen starts another load.

The root cause is that the reason for a failure is lost before anyone can report it. doInBackground knows whether the connection broke, but it hands over only a string, and an empty string looks the same whatever produced it. displayData then has to guess, and its guess for every JSONException is a lack of internet. The status code is never looked at either, so an error page is read line by line and parsed as if it were a syllabus.

Take a reply with status 503 and the body <html>busy</html>. Today the body goes to new JSONArray, which throws, and the user is told there is no working internet although the server has just answered. After the change the status is checked right after the request, the body is not read, and the screen says "The server could not send the syllabus (503)" with "Tap to retry" on the next line.

The second example is a chapter problem. Suppose the array holds chapter 1 with a ChapterDetails array and chapter 2 with only a number and a name. Today getJSONArray throws on chapter 2, the adapter is never set, and chapter 1 is lost too, again under the no-internet text. Retrying cannot help there, because the same data fails each time. Reading the array with optJSONArray gives null for chapter 2, the topic loop is skipped, and both chapters are bound, the second with an empty topic list.

I want the message to stay until the user acts, which rules out a toast. An alert dialog with a retry choice would work, but it would pop up straight after the user dismisses the progress dialog, and it would be a second window to manage. A button laid over the empty list is calmer: it holds the text, it is the thing to tap, and the existing back button still leaves the screen.

I build that button in code and attach it with addContentView, centred. That keeps the change inside this class and makes no assumption about what kind of container the list sits in. A plain TextView would depend on the text colour suiting the background behind it, whereas a Button normally draws its own background, so it should stay readable. It starts out hidden, is hidden again whenever a load begins, and appears only when there is no list to show.

The load itself moves into a method that both onCreate and the button call. One detail matters here: the present call passes the static fields of SyllabusData, while the activity already copies them into std_id, subject_id and exam_type_id at creation. At that moment the two are the same. A retry may come much later, when another screen could have changed the static values, so I pass the copies. The user then gets the syllabus this screen was opened for.

For the failure reason I use a field on the task rather than a richer return type. It is written in doInBackground before the result is delivered and read in onPostExecute, which AsyncTask supports. If it is set, the message is shown and the text is ignored, so half a body never reaches the parser. If it is null, displayData runs as before, and a JSONException there can only mean that a reply arrived and could not be read.

The catch clauses separate three situations. An InterruptedIOException covers both the connect timeout and the read timeout, so it gets its own text. Any other IOException keeps the existing no-internet string, which remains the best short description of a broken connection. Everything else, such as an id that does not form a valid URI, gets a neutral text saying the syllabus could not be loaded. The order matters, because the first type is a subclass of the second. Each clause still prints the cause, as the single one does today.

Only statuses of 400 and above count as server errors. I could insist on exactly 200, but the present code accepts any status whose body parses, and there is no reason to start rejecting another successful code. Those replies continue to the parser, and if the body is not an array the unreadable message covers it.

Timeouts belong to this change because a request that never ends never reaches any message. The client is created with its default parameters and no limit is set on it here. I set 30 seconds for connecting and 30 seconds for each read. The second is a limit on silence, not on the whole download, so a slow but steady reply still completes. There is a second reason: on current platform versions execute runs tasks one after another, and cancelling a task does not reliably break a blocked read. A retry after a dismissal may therefore have to wait for the old request, and the read limit stops a silent server from holding it up indefinitely.

Dismissing the progress dialog needs care. The dismiss listener fires both when the user closes the dialog and when onPostExecute closes it, and today it calls cancel in both cases, which is harmless once the task is done. If it also showed a message, a successful load would end with "Loading was stopped" over the list. A finished flag, set before onPostExecute dismisses the dialog, tells the two apart. I show the message from the listener and not from onCancelled, because onCancelled would wait for the background work to return.

An empty array is not a failure, but it leaves the same blank screen, so its existing "No data available" text goes on the button too, where a tap can ask again. The comments that describe toasts, the empty response and the dismissal all become false and need rewording, as does the summary at the top. The two adapters that open this screen do so with an Intent naming the class, and that keeps working unchanged. How the list adapter treats a chapter with an empty topic list still has to be checked, though it probably just reports no children.

Tests should pin down the mapping from outcome to text: no network, a broken connection, a timeout, status 503, a body that is not an array, and an empty array. They should check that a tap hides the message and sends the same three ids even if the static fields have changed meanwhile. They should also check that a successful load leaves the button hidden after the dismiss listener has run, that dismissing midway shows the stopped text, and that a chapter without ChapterDetails appears beside its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Shows a syllabus as an expandable list of chapters, each opening to its topics. onCreate reads
  * the standard, subject and exam type ids from static fields of SyllabusData, builds the endpoint
- * URL and, when a network is available, starts ResponseHandler. That task shows a progress dialog,
- * sends an HTTP GET with the three ids as query parameters and returns the body text.
- * onPostExecute passes the text to displayData on the UI thread, which parses the JSON into
- * SyllabusData and TopicsData lists and binds them through SyllabusAdapter.
+ * URL and calls loadSyllabus. When a network is available, that starts ResponseHandler, which shows
+ * a progress dialog, sends an HTTP GET with the three ids as query parameters and returns the body
+ * text. onPostExecute passes the text to displayData on the UI thread, which parses the JSON into
+ * SyllabusData and TopicsData lists and binds them through SyllabusAdapter. Whenever no list can be
+ * shown, a button over the empty list says why, and a tap on it loads again.
  */
 package com.sellanex.vtsmumbai.activity;
 
@@ -14,10 +15,12 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,13 +37,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +76,24 @@
      * Base endpoint only; doInBackground appends the query string to it.
      */
     String url;
+
+    /**
+     * Longest wait in milliseconds for the connection, and then for each single read from it.
+     */
+    private static final int REQUEST_TIMEOUT = 30000;
+
+    // Texts for message_btn. A broken connection uses the no-internet string resource instead.
+    private static final String TIMEOUT_MSG = "The server did not answer in time";
+    private static final String SERVER_ERROR_MSG = "The server could not send the syllabus";
+    private static final String UNREADABLE_MSG = "The syllabus could not be read";
+    private static final String NOT_LOADED_MSG = "The syllabus could not be loaded";
+    private static final String STOPPED_MSG = "Loading was stopped";
+
+    /**
+     * Lies over the empty list, says why there is nothing to show and loads again when tapped.
+     * Hidden while a load runs and once chapters are listed.
+     */
+    private Button message_btn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,19 +161,9 @@
                 }
             });
 
-            try {
-                // With no network, the exception carries the no-internet text, the inner catch
-                // shows it as a toast, and no request is made.
-                if (NetworkDetails.isNetworkAvailable(getApplicationContext())) {
-                    // Argument order matters: doInBackground reads the URL as uri[0] and the
-                    // standard, subject and exam type ids as uri[1], uri[2] and uri[3].
-                    new ResponseHandler().execute(url, SyllabusData.std_id,SyllabusData.subject_id,SyllabusData.exam_type_id);
-                } else {
-                    throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-                }
-            } catch (Exception e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            // The button must exist first, because loadSyllabus hides it and may show it at once.
+            addMessageButton();
+            loadSyllabus();
         }
         catch (Exception ex){
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -158,7 +172,55 @@
     }
 
     /**
-     * Builds a fresh chapter list from a JSON array of chapters, each with a ChapterDetails array
+     * Creates the hidden message button and centres it over the content set in onCreate.
+     */
+    private void addMessageButton() {
+        message_btn = new Button(this);
+        message_btn.setVisibility(View.GONE);
+        message_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSyllabus();
+            }
+        });
+        addContentView(message_btn, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts one load, at creation and again on each tap of the message button. With no network,
+     * no request is made and the no-internet text goes straight to the button.
+     */
+    private void loadSyllabus() {
+        message_btn.setVisibility(View.GONE);
+        try {
+            if (NetworkDetails.isNetworkAvailable(getApplicationContext())) {
+                // Argument order matters: doInBackground reads the URL as uri[0] and the
+                // standard, subject and exam type ids as uri[1], uri[2] and uri[3]. The ids are
+                // the ones kept at creation, so a later load asks for the same syllabus even if
+                // the static fields have changed since.
+                new ResponseHandler().execute(url, std_id, subject_id, exam_type_id);
+            } else {
+                showLoadMessage(getResources().getString(R.string.no_working_internet_msg));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadMessage(NOT_LOADED_MSG);
+        }
+    }
+
+    /**
+     * Shows why there is no list. The text stays until the user taps it to load again.
+     */
+    private void showLoadMessage(String message) {
+        message_btn.setText(message + "\nTap to retry");
+        message_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a fresh chapter list from a JSON array of chapters, each expected to have a ChapterDetails array
      * of topics. The adapter is set only when at least one chapter exists. A missing key read with
      * optString gives an empty string.
      */
@@ -166,8 +228,8 @@
         try {
 
             syllabusDatas = new ArrayList<>();
-            // An empty response, which is what doInBackground returns after a failed request, is
-            // not a valid array. It throws JSONException here and ends in the no-internet toast.
+            // Failed requests never get here. A reply that is not an array, an empty one included,
+            // throws JSONException and ends in the message that the syllabus could not be read.
             JSONArray jsonArray = new JSONArray(data);
             if(jsonArray.length()>0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -175,11 +237,11 @@
                     SyllabusData syllabusData = new SyllabusData();
                     syllabusData.setChapter_no(object.optString("ChapterNumber").toString());
                     syllabusData.setChapter_name(object.optString("ChapterName").toString());
-                    // getJSONArray throws when a chapter has no ChapterDetails array. That aborts
-                    // the whole list, not just that one chapter.
-                    JSONArray array = object.getJSONArray("ChapterDetails");
+                    // optJSONArray gives null when a chapter has no ChapterDetails array. Such a
+                    // chapter is listed without topics and does not hide the others.
+                    JSONArray array = object.optJSONArray("ChapterDetails");
                     ArrayList<TopicsData> topicsDatas= new ArrayList<>();
-                    for(int j=0;j<array.length();j++){
+                    for(int j=0;array!=null && j<array.length();j++){
                         JSONObject jsonObject = array.getJSONObject(j);
                         TopicsData topicsData = new TopicsData();
                         topicsData.setTopic_name(jsonObject.optString("TopicName").toString());
@@ -193,14 +255,15 @@
                 syllabus_elv.setAdapter(adapter);
             }
             else{
-                // An empty array keeps the previous adapter, if any, and shows only this toast.
-                Toast.makeText(this, "No data available", Toast.LENGTH_SHORT).show();
+                // An empty array sets no adapter and shows only this message.
+                showLoadMessage("No data available");
             }
         } catch (JSONException e) {
-            Toast.makeText(getApplicationContext(),getString(R.string.no_working_internet_msg),Toast.LENGTH_SHORT).show();
+            showLoadMessage(UNREADABLE_MSG);
         }
         catch (Exception e){
             e.printStackTrace();
+            showLoadMessage(NOT_LOADED_MSG);
         }
 
     }
@@ -211,17 +274,31 @@
     private class ResponseHandler extends AsyncTask<String, Void, String> {
 
         private Dialog dialog = new SchoolStuffDialog(Syllabus.this);
+
+        /**
+         * Why the request failed, as text for the message button, or null when the whole body was
+         * read. Written in doInBackground and read in onPostExecute.
+         */
+        private String failure = null;
+
+        /**
+         * Set once onPostExecute runs, so that the dismissal it causes is not taken for the user's.
+         */
+        private boolean finished = false;
 
         @Override
         protected void onPreExecute() {
             dialog.show();
-            // Dismissing the dialog, for example with the back key, cancels the task. AsyncTask
-            // then skips onPostExecute, so displayData is not called.
+            // Dismissing the dialog early, for example with the back key, cancels the task and
+            // offers a new load. AsyncTask then skips onPostExecute, so displayData is not called.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    ResponseHandler.this.cancel(true);
+                    if (!finished) {
+                        ResponseHandler.this.cancel(true);
+                        showLoadMessage(STOPPED_MSG);
+                    }
                 }
             });
         }
@@ -241,6 +318,9 @@
             StringBuffer stringBuffer = new StringBuffer("");
             try {
                 httpClient = new DefaultHttpClient();
+                // Without limits, a silent server would keep this task and any later one waiting.
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), REQUEST_TIMEOUT);
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), REQUEST_TIMEOUT);
                 httpGet = new HttpGet();
 
                 // Setting the parameters
@@ -249,6 +329,13 @@
 
                 // Perform the request
                 httpResponse = httpClient.execute(httpGet);
+
+                // An error status comes with an error page, not a syllabus, so it is not read.
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+                    failure = SERVER_ERROR_MSG + " (" + statusCode + ")";
+                    return responseString;
+                }
 
                 // Read content
                 in = new BufferedReader(
@@ -261,9 +348,17 @@
                     stringBuffer.append(line);
                 }
                 in.close();
+            } catch (InterruptedIOException e) {
+                // Both the connect timeout and the read timeout arrive as this type.
+                failure = TIMEOUT_MSG;
+                System.out.println(e.getCause());
+            } catch (IOException e) {
+                failure = getString(R.string.no_working_internet_msg);
+                System.out.println(e.getCause());
             } catch (Exception e) {
-                // Any failure is only printed. The method still returns whatever was read, which
-                // may be an empty string.
+                // The method still returns whatever was read, but onPostExecute ignores that text
+                // once a failure is set.
+                failure = NOT_LOADED_MSG;
                 System.out.println(e.getCause());
             }  finally {
                 if (httpClient != null) {
@@ -284,10 +379,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog is closed before parsing, so a toast from displayData appears without the
-            // dialog over it.
+            // The dialog is closed first, so the list or the message appears without the dialog
+            // over it.
+            finished = true;
             dialog.dismiss();
-            displayData(result);
+            if (failure != null) {
+                showLoadMessage(failure);
+            } else {
+                displayData(result);
+            }
         }
     }
 }
